The two reflective helpers, one that sets a view's frame and one that writes its visibility bits, quietly do nothing when the private View member they need cannot be found. A caller cannot tell whether the frame or visibility actually changed, so it has no way to fall back to the public View calls. That can leave a view in the wrong place or state. Callers should be able to ask up front whether each reflective path is usable. The existing methods should keep behaving exactly as they do now, including the one-time lookup and the silent no-op when it fails.

Two instance methods in this class reach private View members. setFrameReflect looks up View.setFrame, and setVisibilityFlags looks up View.mViewFlags. Each one does its lookup inline on the first call and stores the result in a public static field, setFrameMethod or viewFlagsField. It also sets a static checked flag, setFrameChecked or viewFlagsChecked. The flag is set whether or not the lookup succeeded. When the lookup throws NoSuchMethodException or NoSuchFieldException, the exception is swallowed, the field stays null, and from then on every call returns straight away.

That behaviour is deliberate, and I am keeping it, because the point is to avoid paying for a failed lookup again and again. The problem is that the failure is invisible. A caller that runs setFrameReflect(view, 0, 0, 10, 10) on a platform where setFrame cannot be found gets no exception, no return value and no change to the view. The same holds for setVisibilityFlags(view, 4): mViewFlags is left exactly as it was. The only evidence is in the public static fields, and reading them before the first call is wrong because the lookup has not happened yet. A caller would have to make a throwaway call first, which for these methods means changing a view, just to learn whether the path works.

So I want one query per reflective path that answers whether it is usable, without touching any view. Both queries are static, because the cached member and the checked flag are static and nothing about the answer depends on the instance. They return false exactly when the matching instance method would return early because its member is null.

To make each query and its method agree by construction, I am moving the lookup block out of each instance method into a private static finder. The finder runs the lookup once, sets the flag and returns the cached member. setFrameReflect and setVisibilityFlags then call the finder instead of their inline blocks, and the new queries compare the finder's result with null.

I considered a different route: change the two instance methods so they return a boolean. That would tell the caller what happened, but only after an attempt was made, which is too late to pick the public alternative before touching the view. It would also change the signatures of methods on a class that implements LayoutBehavior. That interface probably declares at least some of them, so the return types cannot safely change. Leaving the signatures as they are and adding separate queries avoids both issues.

I also considered having the queries read setFrameChecked and setFrameMethod (or the viewFlags pair) directly. A query made before any real call would then report false even on a platform where the lookup would succeed. Routing everything through the same finder avoids that: whichever runs first, the query or the method, triggers the single lookup, and both see the same outcome after that.

The body of each finder is the current lookup code, moved as it is. The order of operations stays the same: the member is stored in the static field before setAccessible(true) runs, and the checked flag is set only after the try block. If setAccessible throws something unchecked, it still propagates and the flag stays false, exactly as today. I am keeping the existing comment about setting viewFlagsChecked even on failure, and rewording its tail to say later calls get null straight away, since the finder now returns a value rather than the method returning early.

One limit has to be stated honestly. The queries only cover the lookup. In setFrameReflect, an IllegalAccessException from invoke is still dropped silently, and an InvocationTargetException is still rethrown as the cause of a RuntimeException. Likewise, setVisibilityFlags still swallows IllegalAccessException from getInt or setInt. Since setAccessible(true) has already succeeded by then, a true answer almost always means the call will take effect. I am adding a sentence to the existing comment in setFrameReflect so nobody reads the query as a promise about the invoke as well.

Here is what a caller sees before and after. Today, where setFrame is missing, setFrameReflect(view, 0, 0, 10, 10) leaves the view's frame untouched, and the caller has no way to know. With the new query, the caller checks first, gets false, and can call view.layout(0, 0, 10, 10) itself. Where setFrame exists, the query returns true, leaves setFrameMethod set and setFrameChecked true, and the following setFrameReflect call invokes the method without another lookup. For the flags path, where mViewFlags is found, the query returns true and setVisibilityFlags(view, 4) still clears bits 4 and 8 and then ORs in 4. Flags of 0x1C still become 0x14. Where it is missing, the query returns false and the caller can use view.setVisibility instead.

Nothing else changes for existing code. The public static fields keep their names and types, because other code may read or reset them. The instance methods keep their signatures and their observable behaviour. The bodies of the index and argument checks are untouched. The header comment says a failed lookup makes later calls do nothing, which is still true, and I am adding a sentence there saying the failure can now be queried.

A test should pin down several things. The first call to either query runs the lookup and sets the checked flag, and repeated queries do not retry a failed lookup. If the test forces setFrameChecked to true while setFrameMethod is null, the query must return false and setFrameReflect must leave the view unchanged, and the same goes for viewFlagsChecked and viewFlagsField. On a normal device, each query must return true and agree with the cached static field. Finally, calling a query before the instance method must not cause a second lookup or change the result of the later call.

@@ -3,7 +3,9 @@
  * members through reflection. The checks build their messages with ProgressionUtils.format and
  * throw IllegalArgumentException or IndexOutOfBoundsException. The reflective methods look up
  * View.setFrame and View.mViewFlags on first use and cache the result in static fields along with
- * a checked flag. If a lookup failed, later calls do nothing.
+ * a checked flag. If a lookup failed, later calls do nothing. canSetFrame and
+ * canSetVisibilityFlags run the same one-time lookup and report whether it found the member, so
+ * callers can fall back to public View calls instead of relying on a silent no-op.
  */
 package unnamed;
 
@@ -85,7 +87,11 @@
 
     public static Method setFrameMethod;
 
-    public void setFrameReflect(View view, int i, int i2, int i3, int i4) {
+    /**
+     * Looks up View.setFrame on first use and returns it, or null when the lookup failed. Later
+     * calls return the cached result without looking again.
+     */
+    private static Method findSetFrameMethod() {
         if (!setFrameChecked) {
             try {
                 Method declaredMethod = View.class.getDeclaredMethod("setFrame", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
@@ -96,12 +102,26 @@
             }
             setFrameChecked = true;
         }
-        Method method = setFrameMethod;
+        return setFrameMethod;
+    }
+
+    /**
+     * Reports whether setFrameReflect can reach View.setFrame. When this returns false,
+     * setFrameReflect does nothing and the caller should position the view another way, for
+     * example with View.layout.
+     */
+    public static boolean canSetFrame() {
+        return findSetFrameMethod() != null;
+    }
+
+    public void setFrameReflect(View view, int i, int i2, int i3, int i4) {
+        Method method = findSetFrameMethod();
         if (method == null) {
             return;
         }
         // Access errors are dropped silently. An exception thrown inside setFrame is rethrown as
-        // the cause of a RuntimeException.
+        // the cause of a RuntimeException. canSetFrame only reports the lookup, so a true result
+        // does not rule out such a dropped access error.
         try {
             method.invoke(view, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4));
         } catch (IllegalAccessException ignored) {
@@ -116,31 +136,9 @@
     public static Field viewFlagsField;
 
     /**
-     * Throws with no message. checkArgumentWithMessage adds String.valueOf(errorMessage), so a
-     * null message becomes "null".
-     */
-    public static void checkArgument(boolean z) {
-        if (!z) {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    public static void checkArgumentWithMessage(boolean expression, @NullableDecl Object errorMessage) {
-        if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
-        }
-    }
-
-    @CanIgnoreReturnValue
-    public static int checkPositionIndex(int index, int size) {
-        // Unlike checkIndex, this accepts index == size, so positions 0..size are valid.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(sizeMessage(index, size, "index"));
-        }
-        return index;
-    }
-
-    public void setVisibilityFlags(View view, int visibility) {
+     * Looks up View.mViewFlags on first use and returns it, or null when the lookup failed.
+     */
+    private static Field findViewFlagsField() {
         if (!viewFlagsChecked) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -150,10 +148,47 @@
 
             }
             // Set even when the field lookup failed, so the lookup runs at most once and later
-            // calls return early.
+            // calls get null straight away.
             viewFlagsChecked = true;
         }
-        Field field = viewFlagsField;
+        return viewFlagsField;
+    }
+
+    /**
+     * Reports whether setVisibilityFlags can reach View.mViewFlags. When this returns false,
+     * setVisibilityFlags does nothing and the caller should fall back to View.setVisibility.
+     */
+    public static boolean canSetVisibilityFlags() {
+        return findViewFlagsField() != null;
+    }
+
+    /**
+     * Throws with no message. checkArgumentWithMessage adds String.valueOf(errorMessage), so a
+     * null message becomes "null".
+     */
+    public static void checkArgument(boolean z) {
+        if (!z) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static void checkArgumentWithMessage(boolean expression, @NullableDecl Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    @CanIgnoreReturnValue
+    public static int checkPositionIndex(int index, int size) {
+        // Unlike checkIndex, this accepts index == size, so positions 0..size are valid.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(sizeMessage(index, size, "index"));
+        }
+        return index;
+    }
+
+    public void setVisibilityFlags(View view, int visibility) {
+        Field field = findViewFlagsField();
         if (field == null) {
             return;
         }
